A service graph that installs the AIDL RPC server has to settle up front whether it has its own `SerializationHandlerMapper`. With `Default`, binding a mapper is a duplicate binding. With `Custom`, leaving the mapper out breaks the build. A component shared by several apps, where only some need notify serialization, therefore cannot use one setup for all of them.

Please let such a graph use the no-op mapper unless it binds a mapper of its own, without swapping server modules. Graphs that use `Default` or `Custom` today must keep working as they are, and the documentation should explain which setup to choose.

The server wiring offers two ways to settle the `SerializationHandlerMapper` binding. `Default` has a provider that returns `NoOpSerializationHandlerMapper`, and `Custom` is an empty object that leaves the binding to the including graph. Both are sound on their own, but each fixes the answer when the component is declared. Neither lets a graph say that it may or may not have a mapper.

The gap shows when one component declaration serves more than one app. Suppose the shared component lists `Default` and one app adds a module that binds `SerializationHandlerMapper`. Dagger then finds two bindings for the same key and rejects the graph, as the comment on `Default` already warns. If the shared component lists `Custom` instead, the app without a mapper fails, because nothing satisfies the key. The ways out today are to declare the component separately for each case, or to list `Custom` and have every app without a mapper bind a no-op one itself, which is a lot of duplication for one optional part.

Dagger has a direct tool for this, `@BindsOptionalOf`. It declares that a key may be absent and lets a provider ask for an `Optional` of it. A provider can then return the bound mapper if there is one and `NoOpSerializationHandlerMapper` if there is none. The choice is still made when the graph is compiled, so there is no runtime registration and no mutable state.

The unqualified key cannot play the optional role itself. The callback handler factory provider in `Base` takes a plain `SerializationHandlerMapper`, so that key must always be bound. If the app bound it and the new module also provided it as the fallback, I would be back at the duplicate binding. The app's mapper therefore needs a key of its own, and I add a qualifier, `SerializationOverride`, for that. The new module reads the qualified key as optional and provides the unqualified one, so `Base` needs no change in its code.

I considered changing the factory provider in `Base` to take the `Optional` directly. That would alter the parameter of `provideAidlRpcMessageHandlerListenerFactory`, which the generated factory calls with a plain `serializationHandlerMapper`. It would also pull `Custom` into the fallback, so a graph that forgot its mapper would compile and quietly run with the no-op one. The compile failure in `Custom` is useful to a service that really depends on its mapper, and I want to keep it.

I also considered teaching `Default` to look for the override. That is tempting because existing graphs would gain the feature without switching modules. However, its provider takes no arguments today, and its documentation promises a no-op mapper. Adding a parameter changes a function that other code may call, and it turns a fixed promise into a conditional one. A third module, `Overridable`, is purely additive, and its name tells the reader of a component that the mapper can be replaced. The price is one more choice to explain, so the comment on `AidlRpcServerModule` now compares the three modules.

There is one structural constraint. A `@BindsOptionalOf` method must be abstract, and `Overridable` is a Kotlin object like its siblings, so it cannot hold that method. I put the declaration in a small nested interface module, `Bindings`, and list it in the `includes` of `Overridable`. Nobody needs to install it directly, so it is `internal`, in line with the `internal` provider functions around it.

Take a graph that installs `Overridable` and binds nothing under the qualifier. The provider receives `Optional.empty()`, and `orElse` returns `NoOpSerializationHandlerMapper`, the same object that `Default` returns. Now let the graph also bind a mapper `m` with `@SerializationOverride`. The provider receives an `Optional` holding `m` and returns `m`, so the callback handler factory is built with it. Under the present modules, the equivalent of that second graph is `Custom` plus an unqualified binding of `m`, while `Default` plus that binding does not compile at all.

Two mistakes remain possible, and they behave differently. Binding an unqualified mapper next to `Overridable` is still a duplicate binding, because `Overridable` provides that key itself. Dagger reports it, so it is hard to miss. Binding a qualified mapper next to `Default` is quieter: `Default` never reads the qualifier, so the mapper is ignored. With `Custom`, a mapper that exists only under the qualifier does not satisfy the unqualified key, so the build fails. I state these cases in the comments of the modules concerned, since the quiet one is otherwise easy to overlook.

On lifetimes, the new provider is unscoped, like every provider except the one for the raw message handler. It creates nothing itself, since it passes on either the override or the no-op object. If an app wants a single shared instance of its mapper, it can scope its own qualified binding, and the fallback needs no scope. The header's remark that only the raw message handler is scoped therefore stays true.

`java.util.Optional` deserves a check against the lowest Android version the server supports, because the class only arrived in API level 24. The project probably either targets at least that level or desugars the library, but I would confirm it before relying on it. Dagger also accepts Guava's `Optional`, but that would bring a new dependency into this file for a single parameter, so the standard class is the better first choice.

Existing code should see no difference. `Default` and `Custom` change only in their comments, and so does `Base`. A service stub calls `provideAidlRpcRawMessageHandler` on `Base` directly, and the generated factory calls the listener factory provider there, so I leave every signature in `Base` alone. The comment saying that the mapper comes from `Default` or from the including graph would no longer be complete, so it has to mention `Overridable` too, as does the file header.

The tests worth having are small components compiled by Dagger. One installs `Overridable` without an override and checks that the injected mapper is `NoOpSerializationHandlerMapper`. Another binds a mapper under `@SerializationOverride` and checks that the injected unqualified mapper is that same instance. A third keeps `Default` together with a qualified mapper and checks that the no-op object still wins, which pins down the promise that `Default` does not change. Each component also needs the other bindings that `Base` asks for, namely a `ServiceHandlerMapper` and an `@ObserverPrefix` string.

@@ -2,8 +2,10 @@
  * Dagger wiring for the AIDL RPC server, built around one raw message handler that combines a
  * request router, a callback handler factory, an observer and a trace logger. Base provides those
  * parts but needs the including graph to bind a ServiceHandlerMapper, an @ObserverPrefix String
- * and a SerializationHandlerMapper. Default supplies the no-op mapper for that last binding, while
- * Custom adds nothing, so a graph using Custom must bind its own mapper. Only the raw message
+ * and a SerializationHandlerMapper. Default supplies the no-op mapper for that last binding.
+ * Overridable supplies the mapper bound with @SerializationOverride, or the no-op mapper when the
+ * graph binds none. Custom adds nothing, so a graph using Custom must bind its own mapper.
+ * Choosing between them is the only decision the including graph makes here. Only the raw message
  * handler is scoped. The other providers are unscoped, so Dagger builds a new instance at each
  * injection point.
  */
@@ -28,17 +30,37 @@
 import com.stripe.jvmcore.loggingmodels.ApplicationTrace
 import com.stripe.jvmcore.loggingmodels.ApplicationTraceResult
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 
 /**
  * Entry point for setting up the Aidl RPC server
  * The base module is always installed.
+ *
+ * A service graph installs one of the modules built on it. They differ only in where the
+ * [SerializationHandlerMapper] comes from:
+ * - [Default] always uses the no-op mapper.
+ * - [Overridable] uses the mapper bound with @[SerializationOverride], or the no-op mapper if the
+ *   graph binds none.
+ * - [Custom] requires the graph to bind the mapper itself.
  */
 object AidlRpcServerModule {
 
     /**
+     * Marks the [SerializationHandlerMapper] that replaces the no-op mapper in a graph that installs
+     * [Overridable]. The qualifier keeps that binding apart from the unqualified one, which
+     * [Overridable] provides itself. [Default] and [Custom] do not read it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SerializationOverride
+
+    /**
      * Base module is always installed, to customize it, include the @[ObserverPrefix] in the service graph
+     * Install it through [Default], [Overridable] or [Custom], which settle the [SerializationHandlerMapper]
      */
     @Module(
         includes = [
@@ -80,8 +102,8 @@
             AidlRpcRequestRouter(handlerMapper, logger)
 
         /**
-         * The mapper comes from Default or from the including graph. With Default, it returns null
-         * for every service name.
+         * The mapper comes from Default, from Overridable or from the including graph. With Default,
+         * and with Overridable when no override is bound, it returns null for every service name.
          */
         @Provides
         @JvmName("provideAidlRpcMessageHandlerListenerFactory\$aidlrpcserver_release")
@@ -99,7 +121,8 @@
     )
     /**
      * Include Default when no notify serialization is needed. If the graph also binds its own
-     * SerializationHandlerMapper, Dagger reports a duplicate binding.
+     * unqualified SerializationHandlerMapper, Dagger reports a duplicate binding. A mapper bound with
+     * @SerializationOverride is ignored here. Include Overridable to have it used.
      */
     object Default {
         @Provides
@@ -109,14 +132,53 @@
     }
 
     /**
+     * Overridable module, providing the mapper bound with @[SerializationOverride] if the graph has
+     * one, and the no-op [SerializationHandlerMapper] otherwise
+     *
+     * Include Overridable in a component shared by several apps when only some of them need notify
+     * serialization. The override must carry the qualifier. An unqualified SerializationHandlerMapper
+     * is a duplicate of the binding provided here.
+     */
+    @Module(
+        includes = [
+            Base::class,
+            Overridable.Bindings::class
+        ]
+    )
+    object Overridable {
+        /**
+         * Provides the unqualified mapper that Base asks for. Dagger passes an empty Optional when
+         * the graph binds no override.
+         */
+        @Provides
+        @JvmName("provideSerializationHandlerMapper")
+        internal fun provideSerializationHandlerMapper(
+            @SerializationOverride overridingMapper: Optional<SerializationHandlerMapper>
+        ): SerializationHandlerMapper =
+            overridingMapper.orElse(NoOpSerializationHandlerMapper)
+
+        /**
+         * Declares the override as a binding that may be absent. Such a declaration has to be
+         * abstract, so it cannot sit in the object itself.
+         */
+        @Module
+        internal interface Bindings {
+            @BindsOptionalOf
+            @SerializationOverride
+            fun optionalSerializationOverride(): SerializationHandlerMapper
+        }
+    }
+
+    /**
      * Custom module for service providers that supply their own [SerializationHandlerMapper]
      */
     @Module(
         includes = [Base::class]
     )
     /**
-     * Custom carries no bindings of its own. Without a SerializationHandlerMapper bound elsewhere,
-     * the graph fails to compile.
+     * Custom carries no bindings of its own. Without an unqualified SerializationHandlerMapper bound
+     * elsewhere, the graph fails to compile, even if it binds one with @SerializationOverride.
+     * Include Custom when the service cannot do without its mapper, and Overridable when it can.
      */
     object Custom
 }
